The two start methods for the countdown and the completion signal each spell out a whole one-second timer, although they differ only in what they publish. The completion one even carries an empty tick handler. Please make the timer setup exist once, so the two cannot drift apart in duration or interval. Published values, timing and method signatures must stay as they are.

Both startCountdown and startCompleteTimer build an anonymous CountDownTimer from time * 1000L with an interval of 1000, override the same two methods, call start and store the result in a field. What actually separates them is small: the first publishes the seconds left on each tick and -1 at the end, while the second does nothing on a tick and publishes true at the end. The seconds-to-milliseconds conversion and the interval are therefore written twice, and the second method needs an empty onTick only because the abstract class demands one. Anyone changing how these timers run has to remember both copies.

I want one private function that takes the number of seconds, an action for each tick and an action for the end, and returns the started timer. It does the conversion in both directions: seconds to milliseconds for the duration, and millisUntilFinished / 1000 back to an Int for the tick action. Each public method then says only which LiveData it writes and which timer field it fills. The tick action comes before the end action so that the end action, which both callers need, can be a trailing lambda. The completion timer passes an empty lambda for the tick, which states its lack of interest in a single spot.

Another way would be to run a single timer and derive both signals from it. That would be wrong here, because each method takes its own time and keeps its own reference, so the two can be started independently with different durations. I also leave alone the fact that calling a start method again overwrites the field without cancelling the previous timer. Changing that would alter what observers receive, which goes beyond a simplification.

Take startCountdown(3). Today it creates a 3000 ms timer, and a tick arriving with 2999 ms left sets countdownLiveData to 2; the finish sets it to -1. With the shared function the duration is still 3000 ms, 2999 / 1000 still truncates to 2 before reaching the tick action, and the end action still writes -1. For startCompleteTimer(3), the ticks now compute a second count that the empty lambda discards, and timerFinishedLiveData still becomes true once at the end. A time of 0 gives a zero-length timer in both versions, so the countdown goes straight to -1 with no tick value before it.

The signatures of both public methods stay the same, so their callers need no change. The comment explaining why -1 is distinguishable from zero seconds remains next to the value it describes, and the remark about ignored ticks still holds. A test should pin down the truncation at 2999 ms, the final -1, the zero case, and that a completion timer writes nothing to the countdown LiveData.

@@ -111,28 +111,30 @@
         // For example, time 3 makes a 3000 ms timer ticking every 1000 ms. Each tick publishes
         // millisUntilFinished / 1000 with integer division, so 2999 ms shows 2. A time of 0
         // produces no countdown values, only the final -1.
-        countdownTimer = object : CountDownTimer(time * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                countdownLiveData.value = (millisUntilFinished / 1000).toInt()
-            }
-
-            override fun onFinish() {
-                // -1 cannot be a seconds value, so observers can tell "finished" apart from "0
-                // seconds left".
-                countdownLiveData.value = -1
-            }
-        }.start()
+        countdownTimer = startSecondsTimer(time, { countdownLiveData.value = it }) {
+            // -1 cannot be a seconds value, so observers can tell "finished" apart from "0
+            // seconds left".
+            countdownLiveData.value = -1
+        }
     }
 
     fun startCompleteTimer(time: Int) {
         // Ticks are ignored; after time seconds onFinish publishes true exactly once per start.
-        completeTimer = object : CountDownTimer(time * 1000L, 1000) {
+        completeTimer = startSecondsTimer(time, {}) { timerFinishedLiveData.value = true }
+    }
+
+    /**
+     * Starts a timer of time seconds. onSecond gets the whole seconds left on each tick, onDone
+     * runs at the end.
+     */
+    private fun startSecondsTimer(time: Int, onSecond: (Int) -> Unit, onDone: () -> Unit): CountDownTimer {
+        return object : CountDownTimer(time * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-
+                onSecond((millisUntilFinished / 1000).toInt())
             }
 
             override fun onFinish() {
-                timerFinishedLiveData.value = true
+                onDone()
             }
         }.start()
     }
